The home-page time filter can only show a whole previous calendar period for the year. The "past_one_year" code gives 1 January to 31 December of last year. Every other code is a rolling range that runs from some start day up to the end of tomorrow. Users who want to compare recruitment figures for last month or last quarter as closed periods cannot do so.

Please accept two new filter codes:
- "past_one_month" returns the whole previous calendar month.
- "past_one_quarter" returns the whole previous calendar quarter.

Both must use the same timestamp format and map keys as the yearly filter, and existing codes must behave as they do today.

Today `coversTimePeriod` has exactly two paths. If the code equals the literal "past_one_year", it builds two strings by concatenation: last year's number followed by "-01-01 00:00:00", and the same year followed by "-12-31 23:59:59". Any other code goes to the else branch. There `DatePeriodEnum.getByCode` turns the code into a period and `DateUtils.getByPeriod` gives a start day. The start is that day's start time, and the end is the end of tomorrow. So only the yearly filter describes a closed calendar period. Everything else is an open, rolling window ending after today.

The gap is that a "last month" or "last quarter" view has nowhere to go. If a caller passes "past_one_month" now, it lands in the else branch. What happens then depends on whether `DatePeriodEnum` knows that code. Even if it does, the result would be a rolling range ending tomorrow, not a closed month. The position home page gets its range from this method with whatever `timeRangeType` it is handed. Adding the codes here therefore makes them available there without touching the caller.

I handle the new codes next to "past_one_year", as calendar periods computed in this class. I do not send them through `DatePeriodEnum`. That enum lives in another module, and its entries probably describe the rolling starts the else branch relies on. Pushing calendar semantics into it would change a shared type for the sake of one helper. The yearly special case already sets the pattern of handling a closed period locally, so the new codes follow it.

To keep the three special codes readable, I give them named private constants: `PERIOD_PAST_ONE_YEAR`, `PERIOD_PAST_ONE_QUARTER` and `PERIOD_PAST_ONE_MONTH`. The yearly comparison then uses the constant instead of the bare literal. The string value stays "past_one_year", so callers see no difference.

For month arithmetic I use `java.time.YearMonth` from the standard library, which needs one new import. Two small private helpers turn a `YearMonth` into strings:
- The start is `atDay(1)` plus " 00:00:00".
- The end is `atEndOfMonth()` plus " 23:59:59".

`LocalDate.toString()` prints the ISO form with a four-digit year and two-digit month and day. That matches the "yyyy-MM-dd HH:mm:ss" shape the yearly branch produces. It also needs no locale-sensitive formatting. I deliberately leave the "past_one_year" branch as it is, so its output stays character for character the same.

For the month, the range is `YearMonth.now().minusMonths(1)` from first to last day. For the quarter, I take the current month, find the first month of its quarter with `(month - 1) / 3 * 3 + 1`, and step back three months to get the previous quarter's first month. The last month is two months after that.

The edge cases are the year boundary and month length, and `YearMonth` handles both:
- In January, "past_one_month" gives December of the previous year.
- In January to March, "past_one_quarter" gives October to December of the previous year.
- February ends on the 28th or 29th via `atEndOfMonth`, with no hard-coded day counts as in the yearly branch.

Two examples, on 15 March 2024:
- "past_one_month" now goes to the else branch and depends on the enum. After the change it gives startdate "2024-02-01 00:00:00" and enddate "2024-02-29 23:59:59".
- "past_one_quarter" gives "2023-10-01 00:00:00" and "2023-12-31 23:59:59".

On the same day, "past_one_year" still gives "2023-01-01 00:00:00" and "2023-12-31 23:59:59".

Codes other than the three special ones still reach the unchanged else branch. Their start and end are computed as before. A null code still fails at the first `equals` call, as the method comment already says. I extend that comment to describe the two new codes.

One thing still needs checking: `DatePeriodEnum` probably has no entries with these exact codes. If it did, any current caller relying on them as rolling ranges would now get closed calendar periods instead.

Tests should pin down:
- The previous-month range in January, crossing into last year.
- The previous-quarter range for a month in each quarter, especially the first quarter.
- The leap-year February end day.
- That "past_one_year" and an enum-backed code produce exactly the same strings as before.

Since the methods read the current date, tests either compute expected values from `YearMonth.now()` the same way or run near known dates.

@@ -6,6 +6,7 @@
 package kd.tsc.tsirm.business.domain.appfile.service;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,18 +47,29 @@
 
     private static final String POS_RECR = "recruproc";
 
+    /**
+     * Time filter codes that mean a whole previous calendar period and are resolved here instead
+     * of through DatePeriodEnum.
+     */
+    private static final String PERIOD_PAST_ONE_YEAR = "past_one_year";
+
+    private static final String PERIOD_PAST_ONE_QUARTER = "past_one_quarter";
+
+    private static final String PERIOD_PAST_ONE_MONTH = "past_one_month";
+
     private AppFileHomePageHelper() {
     }
 
 
     /**
      * The code must not be null, because equals is called on it. The map always has the keys
-     * startdate and enddate.
+     * startdate and enddate. "past_one_month" and "past_one_quarter" give the whole previous
+     * calendar month or quarter, from its first day 00:00:00 to its last day 23:59:59.
      */
     public static Map<String, String> coversTimePeriod(String timeFilterType) {
         String startTime;
         String endTime;
-        if (timeFilterType.equals("past_one_year")) {
+        if (timeFilterType.equals(PERIOD_PAST_ONE_YEAR)) {
             // "past_one_year" means the whole previous calendar year, from 01-01 00:00:00 to 12-31
             // 23:59:59, rather than the last 365 days.
             startTime = LocalDate.now().minusYears(1).getYear() +
@@ -66,6 +78,18 @@
             endTime = LocalDate.now().minusYears(1).getYear() +
                     "-" +
                         "12-31 23:59:59";
+        } else if (timeFilterType.equals(PERIOD_PAST_ONE_QUARTER)) {
+            // The whole previous calendar quarter, e.g. in May the range is January 1 to March 31.
+            YearMonth now = YearMonth.now();
+            int quarterFirstMonth = (now.getMonthValue() - 1) / 3 * 3 + 1;
+            YearMonth quarterStart = now.withMonth(quarterFirstMonth).minusMonths(3);
+            startTime = getMonthStartTime(quarterStart);
+            endTime = getMonthEndTime(quarterStart.plusMonths(2));
+        } else if (timeFilterType.equals(PERIOD_PAST_ONE_MONTH)) {
+            // The whole previous calendar month, from its first day to its last day.
+            YearMonth lastMonth = YearMonth.now().minusMonths(1);
+            startTime = getMonthStartTime(lastMonth);
+            endTime = getMonthEndTime(lastMonth);
         } else {
             // Other codes start at the day DateUtils gives for the period and end at the end of
             // tomorrow, so records from later today still fall inside the range.
@@ -80,5 +104,13 @@
         return timePeriod;
     }
 
+    private static String getMonthStartTime(YearMonth month) {
+        return month.atDay(1) + " 00:00:00";
+    }
+
+    private static String getMonthEndTime(YearMonth month) {
+        return month.atEndOfMonth() + " 23:59:59";
+    }
+
 
 }
